When the list of address-change reasons fails to load or comes back empty, the screen is a dead end. Pressing the submit button only tells the user to choose something, although there is nothing to choose, and the reasons are never requested again while the screen stays open.

In that state, pressing submit should load the reasons again instead of asking for a choice, and so should coming back to the screen after leaving it. A request that is already running must not be doubled. When reasons are on offer, everything should behave as it does today.

The reasons are requested in one place in the life of the view: onActivityCreated creates the ViewModel, observes it and calls loadReasons. If that request brings nothing back, nothing in the page's own flow asks again. The user has to leave the screen entirely and open it anew, and nothing tells them so.

The submit handler makes this worse. It calls collectSelectedReason, and on null it shows the R.string.please_choose error and returns. Null covers two different situations there: reasons are on offer and the user has picked none, or there are no reasons at all. The message is right for the first and misleading for the second. That missing distinction is the root of the problem.

So the first thing I need is a way to tell the two apart. collectSelectedReason already gathers its answer by passing a callback to forEachGroupAdapter, and I can use the same walk to add up getItemCount over the group adapters. A total above zero means there is something to pick. I prefer this to remembering whether the last response was empty, because it looks at what the page really holds. It also treats a page of groups whose lists are all empty the same way as a page with no groups, which is correct: neither can be answered.

With that check, one helper can carry the decision. If the page has reasons, it does nothing and returns false. If it has none, it calls loadReasons unless a load is already running, and returns true. The submit handler then shows its message only when the helper returns false. Both callers share one rule, so the button and the return to the page cannot drift apart.

Take a page where the request failed and no group was rendered. Today a press on submit gives a null selection and the please_choose error, and a second press gives the same. With the new lines the count is 0, no error is shown, and loadReasons runs. If the reasons arrive this time, the user picks one and carries on.

Now take a page with two groups of three and two rows and nothing picked. The selection is null, as before, but the count is 5, so the helper returns false and the please_choose error appears just as it does today. If the user has picked a row, the selection is not null, the new branch is never entered, and the next screen opens with the same order id and reason id.

A repeated request has to be kept from overlapping a running one. The ViewModel already reports its loading state and handleLoading already receives it, so I record the latest value in a field there. I place this after the existing early return, so a null value leaves the field alone. The dialog may well block taps while a load runs, but I would rather not rest on that, since it can perhaps be dismissed.

I considered setting that field to true directly inside loadReasons, to close the short gap before the ViewModel reports. The trouble is that if the ViewModel ever declines a request without reporting anything, the field would stay true and block every later retry, which recreates the dead end. Trusting only what the ViewModel reports is safer. The gap is small, and on the submit path the handler's debounce probably covers quick double taps as well.

Coming back to the page is the other natural moment to try again. A user whose connection is down will often go to the system settings, switch it on and return, and it would be odd to make them press submit on an empty page. The check belongs in onResume rather than onStart. The observers are tied to the view lifecycle, which reaches its started state only after onStart has run, so values that arrived in the background are not delivered yet at that point. By onResume they are, and the check sees the current groups and the current loading state.

The very first onResume must not trigger a reload, because onActivityCreated has just started one and its loading state may not have been reported yet. I therefore set a marker in onStop and consume it in onResume, so only a real return counts. Using onStop rather than onPause also means that a brief pause, for example a system prompt over the page, does not cause a request.

There is one more sequence to respect. If the fragment is stopped, its view destroyed and later rebuilt, onActivityCreated runs again and loads the reasons itself, with the marker still set from the earlier stop. Clearing it right after that load keeps the following onResume from asking twice.

If the server truthfully has no reasons for an order, each press on submit and each return asks again. That is one request per user action, with no loop, since nothing reloads in reaction to an empty result. I find that acceptable. I also leave the page without a new message for this case: a retry should show the loading dialog through the existing handler, and a separate empty text would need new wording that this file does not have. Returning from the shipping screen costs nothing either, because the groups should still be in place and the count is above zero.

Nothing changes for whoever hosts the page. EditAddressReasonActivity obtains the fragment through newInstance with no arguments, and that call keeps its form and meaning. loadReasons stays public with the same signature. The description at the top of the file should mention the new reload, since it sets out the flow of the page and would otherwise be incomplete.

Tests should pin down both sides of the distinction. With no rows, submit asks the ViewModel again and shows no error; with rows and no selection, it shows the error and asks nothing. While the last reported loading state is true, neither path starts another request. The first resume after creation leaves the initial load as the only one, a stop and resume on an empty page adds exactly one, and a stop and resume on a filled page adds none. Rebuilding the view after a stop should also give a single load, as that is the case most easily broken by a later change to the marker.

@@ -5,7 +5,9 @@
  * ViewModel, observes it and asks it to load the reason groups. Each group the ViewModel emits is
  * inflated into `buttonRow` with its own list adapter. A selection in any group clears the other
  * groups, so at most one reason is selected across the screen. On submit, the helpers walk all
- * group adapters again to find that reason.
+ * group adapters again to find that reason. When no group has anything to pick, for example after
+ * a failed request, submitting or coming back to the screen asks the ViewModel for the reasons
+ * again.
  */
 package com.sytavel.obmeza.ui.orderdetail;
 
@@ -53,6 +55,16 @@
      */
     OrderReasonBean.Reason selectedReason = null;
     private EditAddressReasonViewModel viewModel;
+    /**
+     * Last loading state the ViewModel reported. `reloadIfNoReasons` reads it, so that a running
+     * request is not doubled.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * Set in `onStop` and consumed in `onResume`. It stays false for the first resume, because
+     * `onActivityCreated` has just started a load by then.
+     */
+    private boolean returningToPage = false;
 
     /**
      * Visits each direct child of `buttonRow` (one per reason group) and uses the first
@@ -110,6 +122,32 @@
         selectedReason = null;
         forEachGroupAdapter(this::recordSelectedReason);
         return selectedReason;
+    }
+
+    /**
+     * Adds up the rows of all group adapters. The result is false when no group was rendered and
+     * also when every rendered group has an empty list.
+     */
+    private boolean hasReasonsToChoose() {
+        final int[] reasonCount = {0};
+        forEachGroupAdapter(adapter -> reasonCount[0] += adapter.getItemCount());
+        return reasonCount[0] > 0;
+    }
+
+    /**
+     * Loads the reasons again when the page has none to offer. Returns true whenever the page has
+     * no reasons, even if a request is already running and no new one is started. Returns false,
+     * without loading anything, when the user can pick a reason.
+     */
+    private boolean reloadIfNoReasons() {
+        if (hasReasonsToChoose()) {
+            return false;
+        }
+
+        if (!loadingReasons) {
+            loadReasons();
+        }
+        return true;
     }
 
     private void bindGroup(RecyclerTextBinding binding, OrderReasonBean.EditAddressReasonV1 reasonGroup) {
@@ -155,6 +193,8 @@
     private void handleLoading(Boolean loading) {
         if (loading == null || isPageDestroyed())
             return;
+        // Remembered for `reloadIfNoReasons`, which must not start a second request meanwhile.
+        loadingReasons = loading;
         if (loading) {
             showLoadingDialog();
         } else {
@@ -211,7 +251,11 @@
 
         OrderReasonBean.Reason selectedReason = this.collectSelectedReason();
         if (selectedReason == null) {
-            ToastUtils.showErrorToast(getHostActivity(), getString(R.string.please_choose));
+            // Asking for a choice only makes sense when there is one. Without any reasons the
+            // button works as a retry instead.
+            if (!reloadIfNoReasons()) {
+                ToastUtils.showErrorToast(getHostActivity(), getString(R.string.please_choose));
+            }
             return;
         }
         // Passes the order id read in `onAttach` together with the chosen reason's id.
@@ -268,6 +312,34 @@
         this.viewModel = new ViewModelProvider(this).get(EditAddressReasonViewModel.class);
         this.observeViewModel();
         this.loadReasons();
+        // The load above also serves the coming resume. The marker can still be set here when the
+        // view is rebuilt after an earlier stop.
+        this.returningToPage = false;
+    }
+
+    /**
+     * Retries an empty page when the user comes back to it, for example from the network settings.
+     * The observers are active again by now, so results that arrived while the page was stopped
+     * are already rendered and do not cause another request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.returningToPage) {
+            return;
+        }
+
+        this.returningToPage = false;
+        this.reloadIfNoReasons();
+    }
+
+    /**
+     * Marks that the page was really left. A mere pause does not count as leaving.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.returningToPage = true;
     }
 
     @Override
